Stripping native stack traces from a throwable reaches only the throwable and its chain of causes. Exceptions suppressed along the way, for example by try-with-resources, keep their native stack traces, so the cleanup is incomplete. Suppressed exceptions, and whatever hangs off them, should be cleaned too. Null input, the limit on long cause chains and the write permission requirement stay as they are.

removeNativeStackTrace checks the write permission and then walks a single line: it calls getStackTrace on the current throwable, passes it to removeNativeStackTrace0, moves on to getCause and stops after 100 rounds. A throwable has a second kind of outgoing reference, though, the suppressed exceptions, and nothing here looks at them. Whatever native data removeNativeStackTrace0 drops is therefore still held by every suppressed exception reachable from the one the caller hands in.

Take an exception E with cause C, where E also carries a suppressed S whose own cause is D. Under the present loop E and C are treated, then getCause on C gives null and the method returns, leaving S and D untouched. What I want is E, C, S and D, each treated once. The call to getStackTrace ahead of the native removal has to stay for every one of them; it is probably there so that the Java stack trace elements are built while the native data still exists.

The simplest idea is to call the method recursively for each suppressed exception, but that repeats the permission check and can run forever, because a suppressed exception may have the outer one as its cause. I prefer to keep the existing walk along causes as the inner loop and to queue the suppressed exceptions met on the way. When one chain ends, the next queued exception starts another. A set that compares by identity ends a chain as soon as it meets a throwable already handled. Identity matters because an exception class may override equals, and two equal but distinct exceptions both need the treatment.

The countdown needs care. If one budget of 100 were shared between causes and suppressed exceptions, a long cause chain that is fully covered today could lose its tail. So each chain gets its own 100, and the chain of the given throwable is walked first. The present comment promises 100 causes, while the loop counts the starting throwable as well, which makes it 99 causes at most; I keep the count and word the comment to match. A null argument still does nothing beyond the permission check, since the outer loop is never entered. The identity set also helps with loops among causes: for A caused by B caused by A, the present code makes 100 native calls, and with the set it makes two.

getSuppressed needs Java 7, so the source level of the build still has to be checked. It returns an empty array when there is nothing suppressed, so a plain exception gets the same treatment as now. A test should pin down that an exception with a suppressed one, which in turn has a cause, comes back with the Java stack traces of all three intact, that a suppressed exception pointing back at its owner does not hang, and that null is accepted. Whether the native data is really gone is harder to assert from Java and probably needs a native test hook.

@@ -6,6 +6,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A class with natives used in LVM Monitoring 
@@ -1155,18 +1160,30 @@
 	private static native String disassembleConstructor0(Constructor ctor);
 
 	/**
-	 * Remove native stack traces from a throwable and its causes,
-	 * following at most 100 causes.
+	 * Remove native stack traces from a throwable, its causes and all
+	 * exceptions suppressed by them, including the causes of those.
+	 *
+	 * Each chain of causes is followed for at most 100 throwables,
+	 * counting the one it starts with.
 	 */
 	public static void removeNativeStackTrace(Throwable t) {
 		checkWritePermission();
 
-		int countDown = 100;
-		while (t != null && countDown > 0) {
-			t.getStackTrace();
-			removeNativeStackTrace0(t);
-			t = t.getCause();
-			--countDown;
+		// Compare by identity, since exceptions may override equals().
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final Deque<Throwable> pending = new ArrayDeque<Throwable>();
+
+		while (t != null) {
+			int countDown = 100;
+			while (t != null && countDown > 0 && seen.add(t)) {
+				t.getStackTrace();
+				removeNativeStackTrace0(t);
+				Collections.addAll(pending, t.getSuppressed());
+				t = t.getCause();
+				--countDown;
+			}
+			// Continue with the next suppressed exception, if any.
+			t = pending.poll();
 		}
 	}
 
